The history-record picker lets the user tick any number of past outpatient visits. Some screens can only accept a few records, for example when a consultation may attach at most a handful of earlier visits. Today the only way to enforce that is for the screen to undo the tick after the fact, which makes the row flicker and fires the selection callback for a change that should never have happened. The picker should optionally stop new selections once a configured maximum is reached, and tell the screen when this happens so it can show a hint. With no maximum set, behaviour must stay exactly as it is.

Right now the click handler on `selectRecordIV` does one of two things. If the record's medical history code is already in `getSelectRecordIds()`, it removes the code. Otherwise it adds the code. In both cases it then calls `notifyDataSetChanged()` and, if a listener is set, `onSelectRecord(data)`. Nothing in that path ever refuses an add, so the list of codes can grow to every distinct code in the data. The header comment states this outright: the adapter "lets the user select any number of them".

A screen that needs a cap has only one tool today. It can react in `onSelectRecord`, see that the list has grown too large, remove the code again and redraw. By then the adapter has already redrawn every row with the extra selection. The listener has also been told about a change the screen is about to reverse. That is awkward, and the adapter is the natural place to own the rule.

The plan is to keep an `int maxSelectCount` in the adapter, defaulting to zero, where zero or any negative value means "no limit". The only decision that changes is the add branch of the click handler. Before adding, it asks whether the limit is already reached. If so, the tap leaves the list alone. The handler returns before `notifyDataSetChanged()`, since nothing changed and there is nothing to redraw, and skips `onSelectRecord`. Removal is never blocked, so a user who hits the cap can always untick something and choose differently.

For feedback I want a separate callback, `OnSelectLimitListener`, that gets the record that was tapped and the current maximum. I considered reusing `onSelectRecord` for the refused case, but the comment above the click listener describes its contract. It is called after the list has changed, and the receiver checks `getSelectRecordIds` to learn which way the toggle went. Calling it when nothing changed would break that inference: a caller would see the code absent and conclude it was just removed. A second listener keeps the existing contract intact and lets the screen show a toast or similar with the number in hand.

The check lives in a small public `isSelectLimitReached()`. It returns true only when `maxSelectCount > 0` and the size of `getSelectRecordIds()` is at least `maxSelectCount`. Making it public lets a screen also grey out a confirm button or show a counter without repeating the arithmetic. The size is taken from the list of codes, not from rows. So rows that share a medical history code, which the binding comment says render as selected together, count as one selection. That matches what the user sees: one tap ticks all of them.

Another option the code suggests is to show the limit visually, for instance by rendering unselected rows with a disabled icon once the cap is reached. `convert` already picks between `icon_select` and `icon_un_select` and two backgrounds. But a third state would need resources I have no reason to believe exist, and it would force a full redraw every time the count crosses the limit. Blocking the tap and notifying the screen is the smaller change. The screen remains free to show a hint in its own style.

I also decided how the setter treats an existing selection. `getSelectRecordIds()` deliberately returns the live list so callers can preselect codes before binding. A caller may therefore already hold more codes than the maximum it later sets, or may preselect past it. Silently trimming would throw away data the caller chose on purpose, and which codes to drop would be arbitrary. So `setMaxSelectCount` only stores the value. Codes already present stay. The effect is that further adds are refused until the user removes enough codes to drop below the maximum. I note this on `getSelectRecordIds` so nobody assumes preselection is validated. Because rendering does not depend on the limit, the setter does not need to redraw.

Here is an example with a maximum of 2, where codes "A" and "B" are selected and the user taps the icon on the row for "C". With the present lines, the list becomes A, B, C, every row is redrawn and `onSelectRecord` receives the record for C. With the new lines, `isSelectLimitReached()` is true because the size 2 is at least 2. The list stays A, B, no redraw happens, `onSelectRecord` is not called, and the limit listener, if set, receives the record for C and the value 2. If the user then taps "A", the remove branch runs exactly as today. The list becomes B, rows redraw and `onSelectRecord` fires. A following tap on "C" is accepted because the size 1 is below 2.

With the default `maxSelectCount` of 0, `isSelectLimitReached()` is always false. The handler falls through to the add branch as before, so existing screens that never call the setter see no change at all. The same holds for a negative value.

For an over-full preselection, suppose a maximum of 2 and the codes A, B, C added directly to the live list. Tapping any unselected row is refused. Tapping C removes it, leaving a size of 2, which is still at the limit, so the next add is refused too. Only after a second removal does an add go through. That follows directly from the `>=` comparison, and I think it is the right reading of "at most".

Besides the handler, a few other things need updating. The header comment must stop promising unlimited selection and describe the refused tap. The comment above the click listener must say that a refused add skips both the redraw and `onSelectRecord`. The new field needs a short comment stating the meaning of zero. The getter, the check, the second listener's setter and its interface sit next to the existing listener code, following the same style. No existing name or signature changes.

A test should pin down several cases. A zero or negative maximum never refuses. An add at exactly the maximum is refused and leaves the list untouched, while the limit listener gets the tapped record and the maximum. A refused tap does not invoke `onSelectRecord`. Removal always works even when the list is over the maximum. Two rows sharing one code count once toward the limit.

@@ -1,9 +1,11 @@
 /*
- * Binds outpatient history records to list rows and lets the user select any number of them. Each
+ * Binds outpatient history records to list rows and lets the user select them, up to an optional
+ * maximum number of medical history codes (no maximum by default). Each
  * row shows a combined diagnosis line, the visit date, the doctor and the department. Selection is
  * stored as a list of medical history codes held by the adapter, not as flags on the records, so
  * it survives rebinding. Tapping a row's select icon toggles that code, redraws every row and then
- * tells the optional listener.
+ * tells the optional listener. When a maximum is set and already reached, tapping an unselected
+ * row leaves the selection unchanged and tells the optional limit listener instead.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -30,7 +32,13 @@
 	 * only when it is absent, so each code appears at most once.
 	 */
 	private ArrayList<String> selectRecordIds = new ArrayList<>();//已选的记录列表
+	/**
+	 * Largest number of codes the user may select by tapping; zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelectCount = 0;
 	private OnSelectRecordListener selectRecordListener;
+	private OnSelectLimitListener selectLimitListener;
 
 	public RecordDataAdapter(Context context, List<MiOutPatientList.ListBean> datas) {
 		super(context, R.layout.recycle_item_record_data, datas);
@@ -72,10 +80,17 @@
 			viewHolder.setBackgroundRes(R.id.recordLL, R.drawable.mi_shape_f5f5f5_radius_4);
 		}
 		// The listener is called after the list has changed and gets the same record for add and
-		// remove, so it has to check getSelectRecordIds to know which way the toggle went.
+		// remove, so it has to check getSelectRecordIds to know which way the toggle went. An add
+		// refused because the maximum is reached changes nothing, skips the redraw and this
+		// listener, and goes to the limit listener instead. Removing is never refused.
 		viewHolder.setOnClickListener(R.id.selectRecordIV, v -> {
 			if (getSelectRecordIds().contains(data.getMedicalHistoryCode())) {
 				getSelectRecordIds().remove(data.getMedicalHistoryCode());
+			} else if (isSelectLimitReached()) {
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimitReached(data, maxSelectCount);
+				}
+				return;
 			} else {
 				getSelectRecordIds().add(data.getMedicalHistoryCode());
 			}
@@ -88,6 +103,8 @@
 
 	/**
 	 * Returns the live list, so callers can preselect codes by adding to it before the rows bind.
+	 * Codes added this way are not checked against the maximum; if they exceed it, taps can only
+	 * remove codes until the count falls below the maximum again.
 	 */
 	public ArrayList<String> getSelectRecordIds() {
 		if (selectRecordIds == null) {
@@ -96,11 +113,43 @@
 		return selectRecordIds;
 	}
 
+	/**
+	 * Sets the largest number of codes the user may select by tapping; zero or less removes the
+	 * limit. Codes already selected are kept even if there are more than the new maximum.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a maximum is set and the selected codes already reach it, so a tap on an unselected
+	 * row would be refused.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectRecordIds().size() >= maxSelectCount;
+	}
+
 	public void setOnSelectRecordListener(OnSelectRecordListener selectRecordListener) {
 		this.selectRecordListener = selectRecordListener;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
 	}
 
 	public interface OnSelectRecordListener {
 		void onSelectRecord(MiOutPatientList.ListBean record);
 	}
+
+	/**
+	 * Told when a tap tries to select a record while the maximum is already reached; the selection
+	 * is unchanged at that point.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(MiOutPatientList.ListBean record, int maxSelectCount);
+	}
 }
